The history screen's single action bar item wipes the user's ended passes on the server as soon as it is tapped. There is no second step, so a stray tap erases the whole history, and it cannot be brought back. The clear action should first ask the user to confirm. Cancelling should leave the list and the server untouched, and confirming should clear exactly as it does today. Repeated taps must not stack up several prompts. A prompt still open when the screen goes away must not leak or fire afterwards.

Today `onOptionsItemSelected` checks for `R.id.history_clear` and hands anything else to the superclass. If `clearing` is false, it sets it to true and passes a `ClearHistoryTask` to `AsyncExecutor.execute` right away. As far as I know the program, that task replaces `passes` with an empty list and calls `showEmptyView()` when it is done. One tap on the menu item is therefore enough to destroy the user's whole history on the server and blank the list. Nothing stands between the tap and the request. The class comment states the same thing: the item "clears the history on the server". This is the one irreversible action on the screen, and it is also the easiest one to trigger.

What I want is a plain confirmation step. The tap opens a dialog, and only the positive button starts the existing clear path. The `clearing` flag, the task and what the task does to `passes` and the state views all stay exactly as they are. Only the trigger moves.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform the activity already builds on. For text, the dialog takes the menu item's own title, which I pass in as `item.getTitle()`. The buttons use `android.R.string.ok` and `android.R.string.cancel`. This needs no new resources, and the prompt repeats the label the user just tapped. A null title is harmless because the builder accepts it.

I split the logic into two package-level methods, in the same spirit as `loadHistory`, which helper classes call. `confirmClearHistory(CharSequence)` shows the dialog. `clearHistory()` does what the menu handler does now: it sets `clearing` and starts the task. `clearHistory()` checks `clearing` again by itself. The dialog can be open while a clear started earlier is still running, and a confirm in that case must not start a second `ClearHistoryTask`. It also returns early if `isFinishing()`, so a confirm that arrives while the activity is going away starts nothing.

The menu handler keeps its `!clearing` check before asking. While a clear is in flight, a tap still consumes the event and returns true, and it shows no dialog, the same silent no-op as today. I considered disabling the menu item through `onPrepareOptionsMenu` when there is nothing to clear or while clearing. But `passes` is reassigned by the load and clear tasks, which live elsewhere. Keeping the menu in sync would mean calling `invalidateOptionsMenu` from code outside this class. The confirmation alone fixes the real risk and stays inside this file.

Repeated taps need care. Without a guard, two quick taps would stack two dialogs, and confirming both would rely only on the `clearing` check. I keep the dialog in a private field, `clearConfirmDialog`. `confirmClearHistory` returns at once if that dialog exists and `isShowing()`. The field also lets me close the dialog in a new `onDestroy` override, which dismisses a showing dialog, drops the reference and then calls `super.onDestroy()`. Without this, a screen rotated or finished while the prompt is up would leak the dialog's window. A dialog that is gone cannot fire its listener, and the `isFinishing()` check covers the narrow window in between.

Some cases to walk through. With the list loaded and three passes shown, a tap on the clear item today immediately sets `clearing = true` and starts the task, and the list ends up empty. With the change, the same tap shows a dialog titled with the item's label, and `clearing` stays false. Tapping Cancel dismisses it, and `passes` still holds the three entries with no request sent. Tapping OK runs `clearHistory()`, which sets `clearing = true` and starts the same `ClearHistoryTask`, so the outcome matches today's one-tap path. If the item is tapped twice before the dialog has been answered, the second call to `confirmClearHistory` sees a showing dialog and returns, so only one prompt exists.

A load in progress is not affected. `loading` and `clearing` are independent today and stay independent. The confirmation only delays when `clearing` becomes true, so any interplay between a running load and a clear is what it already is.

Two comments need updating. The class comment must now say that the item clears the history only after the user confirms. `clearHistory()` gets a short note explaining why it checks `clearing` again. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order with the existing `android.*` imports. Nothing outside the class has to change. `ClearHistoryTask` still receives the activity through the same constructor, and the fields and methods it and the other helpers touch keep their names and behaviour.

A test should drive `onOptionsItemSelected` with the clear item and assert that no `ClearHistoryTask` has run and `clearing` is false while the dialog is showing. It should assert that the negative button leaves `passes` and `clearing` unchanged, and that the positive button sets `clearing` and runs the task once. It should check that a second selection while the dialog is open shows no second dialog. It should also check that a positive click arriving while `clearing` is already true does not start a second task. Finally, destroying the activity with the dialog open should leave the dialog no longer showing.

@@ -1,5 +1,7 @@
 package com.xiaomi.pass;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,7 +21,7 @@
 
 /**
  * The user's ended passes (PassApi.getInvalidPasses). Pull to refresh and the error view's button
- * reload; the action bar's one item clears the history on the server.
+ * reload; the action bar's one item clears the history on the server once the user confirms.
  */
 public class HistoryPassActivity extends Activity {
     List<Pass> passes = new ArrayList<Pass>();
@@ -30,6 +32,7 @@
     private View loadingView;
     private View emptyView;
     private View errorView;
+    private AlertDialog clearConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            clearConfirmDialog.dismiss();
+        }
+        clearConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.history_pass, menu);
         return true;
@@ -59,10 +71,40 @@
             return super.onOptionsItemSelected(item);
         }
         if (!clearing) {
-            clearing = true;
-            AsyncExecutor.execute(new ClearHistoryTask(this));
+            confirmClearHistory(item.getTitle());
         }
         return true;
+    }
+
+    /**
+     * Clearing cannot be undone on the server, so ask first. At most one prompt is shown at a time.
+     */
+    void confirmClearHistory(CharSequence title) {
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        clearConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearConfirmDialog.show();
+    }
+
+    /**
+     * Checks clearing again: a clear may have started while the prompt was open.
+     */
+    void clearHistory() {
+        if (clearing || isFinishing()) {
+            return;
+        }
+        clearing = true;
+        AsyncExecutor.execute(new ClearHistoryTask(this));
     }
 
     /**
